The navigation abilities screen shows region-specific text only when language and country both match the device. A user with British English gets the default entry even when an American English one is available. Prefer an entry in the user's language before the default, so more people can read the screen.

The observer builds currentLanguage from the language, "-r" and the country, and an entry is chosen for the locale only when its region equals that string exactly. Anything short of that leaves the default entry in place. With regions default and en-rUS and a device set to en-rGB, the comparison is "en-rGB" against "en-rUS", it fails, and the user gets default although text in their language is in the same list. Under the new lines that input gives the en-rUS entry.

I keep the exact match as the strongest rule and add the language match between it and the default. The first entry whose region starts with the language plus "-r" is remembered during the same pass and applied only after the loop. Assigning it to mLocationTypeDetailBean straight away would also work for one list, but a separate local makes the precedence plain and lets the earliest same-language entry win. When the exact match turns up, the local is cleared before the break, so regions en-rUS and en-rGB on an en-rGB device still give en-rGB, as they do now.

The prefix has to include "-r" and not just the language code: a German device has language "de", and the word "default" begins with those letters. Against "de-r" it does not match. A locale without a country now builds "en-r", which equals no normal region but does work as a prefix, so such devices gain a language match too. A region may be null, which TextUtils.equals tolerates and startsWith does not, so the new condition checks for it. One trade-off is that a zh-rTW device offered only zh-rCN will get that entry instead of the default; I accept this, since it is still the user's language.

The chosen entry is a field that survives between emissions, and a language match in a later list replaces it just as a locale match does, so the comments on the field, the default region and the class need to say so. A test should pin down exact over language over default, in both list orders, the earliest of two same-language entries, and a German locale with only a default entry, which must keep the default.

@@ -2,7 +2,8 @@
  * Screen listing the watch's navigation abilities for the user's region. initData takes a request
  * URL from WatchSettingsHelper, observes the view model's live data and then asks the view model
  * to fetch from that URL. Each emitted list is searched for the entry whose region matches the
- * device locale, falling back to the entry whose region is "default". The chosen entry's ability
+ * device locale, then for the first one sharing its language, falling back to the entry whose
+ * region is "default". The chosen entry's ability
  * list, with its reminder appended, goes to the adapter, and the loading widget switches to
  * success or failure. Tapping the error view repeats the request with the same URL.
  */
@@ -46,11 +47,11 @@
     private WatchLocationTypeDetailViewModel mViewModel;
     /**
      * Entry picked from an emitted list; it is not reset between emissions, so a later list keeps
-     * it unless a locale match replaces it.
+     * it unless a locale or language match replaces it.
      */
     private WatchLocationTypeDetailBean mLocationTypeDetailBean;
     /**
-     * Region value of the fallback entry, used when no entry matches the device locale.
+     * Region value of the fallback entry, used when no entry matches the device locale or language.
      */
     private static final String REGION_DEFAULT = "default";
     /**
@@ -82,7 +83,9 @@
                 Locale locale = Locale.getDefault();
                 // Built as language, "-r", country; for example, Chinese in China gives "zh-rCN",
                 // which must equal a region value exactly.
-                String currentLanguage = locale.getLanguage() + "-r" + locale.getCountry();
+                String languagePrefix = locale.getLanguage() + "-r";
+                String currentLanguage = languagePrefix + locale.getCountry();
+                WatchLocationTypeDetailBean sameLanguageBean = null;
                 if (watchLocationTypeDetailBeans != null && watchLocationTypeDetailBeans.size() > 0) {
                     for (int i = 0; i < watchLocationTypeDetailBeans.size(); i++) {
                         // A default entry is taken only while nothing has been chosen, so on a
@@ -99,8 +102,18 @@
                         // 根据国别获取
                         if (TextUtils.equals(currentLanguage, watchLocationTypeDetailBeans.get(i).region)) {
                             mLocationTypeDetailBean = watchLocationTypeDetailBeans.get(i);
+                            sameLanguageBean = null;
                             break;
                         }
+                        // Remembers the earliest entry in the same language for another country.
+                        String region = watchLocationTypeDetailBeans.get(i).region;
+                        if (sameLanguageBean == null && region != null && region.startsWith(languagePrefix)) {
+                            sameLanguageBean = watchLocationTypeDetailBeans.get(i);
+                        }
+                    }
+                    // Only set when no exact match was found; it is preferred over the default.
+                    if (sameLanguageBean != null) {
+                        mLocationTypeDetailBean = sameLanguageBean;
                     }
                 }
                 // A null or empty list with nothing chosen before shows the failure view, whose
